toogleFragment misbehaves in two ways. If the requested child fragment cannot be instantiated, the exception is silently swallowed and the transaction then hides every child and tries to show a missing fragment, so the app crashes with no hint of the real cause. And isDetach only works the first time a class is shown. Switching back to a child that already exists merely hides the other fragments in that container and never removes them. Creation failures should be logged and leave the screen untouched. Detaching should remove the other fragments in the container every time.

The toggle method looks up a child fragment by its class name used as a tag. If none exists, it calls fragmentClz.newInstance() inside a try block. With isDetach it queues trans.replace(id, fragment, tag), and otherwise trans.add. It then hides every other non-null child in the child manager, queues trans.show(fragment) and commits. The catch block is empty.

The first defect comes from that empty catch. If the class has no accessible no-argument constructor, or its constructor throws, fragment stays null. The loop then compares each child with null. frag.equals(null) is false for all of them, so every child is queued for hiding. Then show(null) is queued and committed. The transaction probably fails with a NullPointerException when it executes, long after the actual cause was discarded. Take toogleFragment(X.class, containerId, false) where X's constructor is private. Today every visible child gets a hide operation and the commit carries a null show. With the change, the failure is logged through logError together with the class name and the exception, and the method returns null. Nothing is committed, so the screen stays as it was.

The second defect is in how isDetach is applied. The replace call only runs when the fragment had to be created. Suppose children A and B live in the same container, A is shown, and B already exists. Calling toogleFragment(B.class, containerId, true) today hides A and shows B, so A stays alive in the manager, keeping its view and state. The first time B was created, the same call removed A via replace. The meaning of the flag therefore depends on history, and the inline comment promising that replace removes what is in the container only holds on the creation path.

I want one rule for both paths. The new fragment is always added. Then, in the single loop over the existing children, any child whose getId() equals the requested container id is removed when isDetach is set, and every other child is hidden as before. Replace in the support library removes exactly the fragments whose container id matches, so for a newly created fragment the result is the same as today: A is removed and B is added and shown. For an existing B, A is now removed too. Children in other containers are still hidden in both modes, which keeps the current "one visible child" behaviour.

I considered keeping replace for the creation path and adding a separate removal step only for the existing-fragment path. That splits one rule across two branches that could drift apart again, and the loop already visits every child anyway. Throwing an unchecked exception on creation failure was also an option. But current callers already receive a crash in that case, and a logged null return lets a caller that checks the result recover without losing the cause. The return value is documented, so callers know null means nothing was committed.

A few edge cases need care. The freshly added fragment is not yet in getFragments(), because the transaction is uncommitted, so the loop cannot remove it by mistake. The equality check still skips an existing target. Null entries in the fragment list are skipped explicitly. Headless fragments added without a container have id 0, so they only match a container id of 0, which is not a valid layout id. The order of operations within the transaction (add, removes, hides, show) does not change the final state.

The comments must follow. The comment about replace becomes false and is replaced with one explaining why the new fragment is always added. The loop comment describes the remove-or-hide choice. The class header sentence about toogleFragment must mention removal and the null return. A short Javadoc on the method states the return contract. The single constructor that takes a BaseFragment elsewhere only depends on the class itself, so nothing outside needs changing.

A test should cover three things. First, a fragment class without a usable constructor yields null, and the other children keep their hidden state. Second, toggling with isDetach to an already existing child removes its container siblings while hiding children in other containers. Third, toggling without isDetach still only hides, with no removals.

@@ -4,7 +4,9 @@
  * onCreateView reruns initViews and initListeners and returns that same view. A static
  * pendingResultFragment routes activity results for nested fragments: startActivityForResult
  * passes requests up through parent fragments, and onActivityResult forwards the result back down.
- * toogleFragment shows one child per class and hides the rest.
+ * toogleFragment shows one child per class and hides the rest, or removes the others in the same
+ * container when asked to detach them; it returns null and commits nothing if the child cannot be
+ * created.
  */
 package com.cyrevo.framework;
 
@@ -242,6 +244,12 @@
 		}
 	}
 
+	/**
+	 * Shows the child fragment of the given class in the container and hides the other children.
+	 * With isDetach, the other children in the same container are removed instead of hidden.
+	 *
+	 * @return the shown fragment, or null if it could not be created; nothing is committed then
+	 */
 	public Fragment toogleFragment(
 			Class<? extends Fragment> fragmentClz, int id, boolean isDetach) {
 		FragmentManager manager = getChildFragmentManager();
@@ -256,24 +264,27 @@
 		if (fragment == null) {
 			try {
 				fragment = fragmentClz.newInstance();
-				if (isDetach) {
-					// With isDetach, replace removes what is in the container first; otherwise the
-					// new fragment is added alongside it.
-					trans.replace(id, fragment, tag);
-				} else {
-					trans.add(id, fragment, tag);
-				}
 			} catch (Exception e) {
-
+				logError("Cannot create fragment " + tag + ": " + e);
+				return null;
 			}
+			// The other fragments in the container are removed or hidden below, so the new one
+			// is always added next to them.
+			trans.add(id, fragment, tag);
 		}
 
 		List<Fragment> fragments = manager.getFragments();
 		if (fragments != null) {
 			for (Fragment frag : fragments) {
-				// Every other child fragment, in any container, is hidden, and then the chosen one
-				// is shown in the same commit.
-				if (frag != null && !frag.equals(fragment)) {
+				if (frag == null || frag.equals(fragment)) {
+					continue;
+				}
+				// With isDetach, the other fragments in the same container are removed whether or
+				// not the chosen one already existed; every other child fragment, in any
+				// container, is hidden. The chosen one is shown in the same commit.
+				if (isDetach && frag.getId() == id) {
+					trans.remove(frag);
+				} else {
 					trans.hide(frag);
 				}
 			}
